A bottom tab can only show a different icon when it is selected if its drawable is a state list that reacts to the selected state. That works for a packaged selector, but not for icons loaded from a URL, which are plain bitmaps. Such a tab changes only its label color when it is selected. Callers need a way to give a tab one icon for the normal state and another for the selected state, as resource ids or as URLs, and have the tab switch between them when its selection changes. Tabs set up the current way should keep working exactly as they do now.

Today `setViewSelect` does two things. It passes the selected flag to `iconView` with `setSelected`, and it switches the label text color between `main_tab_selected` and `common_text_secondary`. The comment in that method already states the limit: the icon looks different only if its drawable responds to the selected state. `setTabIcon(int)` sets a resource through `setImageResource`. `setTabIcon(String)` hands a non-empty URL to the shared `ImageLoader`, which loads into `iconView`. A loaded bitmap has no selected state, so a URL-driven tab never changes its icon. A resource-driven tab only changes if whoever wrote the drawable made it a selector.

Here is an example of the gap. A caller runs `setTabIcon("http-url-a")` and later the tab strip calls `setViewSelect(true)`. Today `iconView.setSelected(true)` runs, the bitmap stays as it was, and only the label color changes. What is wanted is for the tab to load a second URL, say "http-url-b", when it is selected, and to go back to "http-url-a" when it is deselected.

I plan to add two public `setTabIcons` overloads. One takes a normal and a selected resource id. The other takes a normal and a selected URL. The view keeps the pair and remembers its last selection in a private `viewSelected` flag, which starts as false. A private `applyStateIcon` picks the icon for the current state and shows it. `setViewSelect` keeps its two current calls, and between them it stores the flag and calls `applyStateIcon`. The resource pair takes priority if it is set. Otherwise the URL pair is used. When the selected icon of a pair is missing (0 or empty), the normal one is shown in both states. When the chosen icon is also missing, nothing happens and the current image stays. This matches how `setTabIcon(String)` already treats an empty URL.

There is another approach the code points to: build a `StateListDrawable` from the two resources and set it once. That works for resource ids, but the URL case goes through `ImageLoader.loadImage`, which writes straight into `iconView`. I cannot get two drawables back from it to put into a state list. Swapping the image in `setViewSelect` handles both cases the same way. It also leaves `iconView.setSelected` in place, so existing selector drawables behave as before.

I am deliberately not pulling a selected icon out of `BottomTabModel` in `initView`. The model's fields beyond `name`, `icon`, `isSpecialView` and `clickListener` are defined elsewhere. Changing that shape would reach outside this view. The tab strip, or any other owner, can call `setTabIcons` after it constructs the view.

The single-icon setters and the pair setters must not fight each other. If a caller sets a pair and later calls `setTabIcon(int)`, the next `setViewSelect` should not bring the old pair back. So `setTabIcon(int)` clears the stored pair first. `setTabIcon(String)` clears it only when the URL is non-empty, because an empty URL is documented to leave the current icon alone, and I read that as leaving the pair alone too. Each `setTabIcons` call also clears both pairs before it stores its own. That way a URL pair set after a resource pair is not hidden behind the resource-pair priority. `initView` calls `setTabIcon(this.tabModel.icon)` for non-special tabs. At that point nothing is stored yet, so clearing does nothing, and construction behaves exactly as before.

The selection flag needs care. `setTabIcons` applies the icon that fits `viewSelected` right away. A tab that is already selected and then gets a pair shows the selected icon immediately, without waiting for the next `setViewSelect`. I keep my own flag instead of reading `iconView.isSelected()` so the choice depends only on what `setViewSelect` was last told.

For a worked example, take `setTabIcons(0x7f020001, 0x7f020002)` followed by `setViewSelect(true)`. Today there is no such call. After the change, `applyStateIcon` sees `normalIconRes` 0x7f020001 and `selectedIconRes` 0x7f020002, picks 0x7f020002, and calls `setImageResource(0x7f020002)`. `setViewSelect(false)` then restores 0x7f020001. Now take `setTabIcons("http-url-a", "")` followed by `setViewSelect(true)`. The selected URL is empty, so "http-url-a" is loaded again and the icon looks the same in both states. Both resource ids are 0, so the URL branch is the one taken.

There is one cost to keep in mind. The tab strip calls `setViewSelect(index == j)` on every child whenever the selection changes, so a URL pair causes a `loadImage` call on each tab every time. That is probably cheap if `ImageLoader` caches, which I expect but have not checked. Tabs without a pair skip the load entirely, because both URLs are null and `TextUtils.isEmpty` stops the call. Existing tabs therefore do no extra work.

A test should check several things. `setViewSelect` toggles between the two resource ids after `setTabIcons(int, int)`. A later `setTabIcon(int)` stops the toggling. `setTabIcon(String)` with an empty string keeps the pair. A pair set while the tab is selected shows the selected icon immediately. The label colors and the `setSelected` call on `iconView` stay as they are today. I will also update the comment in `setViewSelect` so that it no longer says the icon changes only through its drawable's state.

@@ -30,6 +30,17 @@
      * Null unless the view was built with a model; getBottomViewModel returns this field as is.
      */
     private BottomTabModel tabModel;
+    /**
+     * Icons for the normal and selected states, set through setTabIcons. 0 or null means no such
+     * icon; with none set the icon relies on its drawable's own selected state.
+     */
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
+    private String normalIconUrl;
+    private String selectedIconUrl;
+    private boolean viewSelected;
 
     public MainBottomView(Context context) {
         super(context);
@@ -85,14 +96,53 @@
     }
 
     public void setTabIcon(@DrawableRes int resId) {
+        clearStateIcons();
         iconView.setImageResource(resId);
     }
 
     public void setTabIcon(String iconUrl) {
-        // A null or empty URL leaves the current icon unchanged; otherwise the shared ImageLoader
-        // loads the icon into iconView.
+        // A null or empty URL leaves the current icon unchanged; otherwise any state icons are
+        // dropped and the shared ImageLoader loads the icon into iconView.
         if (!TextUtils.isEmpty(iconUrl)) {
+            clearStateIcons();
             ImageLoader.getInstance().loadImage(getContext(), iconUrl, iconView);
+        }
+    }
+
+    public void setTabIcons(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        clearStateIcons();
+        normalIconRes = normalResId;
+        selectedIconRes = selectedResId;
+        applyStateIcon();
+    }
+
+    public void setTabIcons(String normalIconUrl, String selectedIconUrl) {
+        clearStateIcons();
+        this.normalIconUrl = normalIconUrl;
+        this.selectedIconUrl = selectedIconUrl;
+        applyStateIcon();
+    }
+
+    private void clearStateIcons() {
+        normalIconRes = 0;
+        selectedIconRes = 0;
+        normalIconUrl = null;
+        selectedIconUrl = null;
+    }
+
+    private void applyStateIcon() {
+        // A missing selected icon falls back to the normal one; if that is missing too the
+        // current image stays.
+        if (normalIconRes != 0 || selectedIconRes != 0) {
+            int resId = viewSelected && selectedIconRes != 0 ? selectedIconRes : normalIconRes;
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            }
+        } else {
+            String iconUrl = viewSelected && !TextUtils.isEmpty(selectedIconUrl) ? selectedIconUrl : normalIconUrl;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.getInstance().loadImage(getContext(), iconUrl, iconView);
+            }
         }
     }
 
@@ -112,9 +162,12 @@
     }
 
     public void setViewSelect(boolean isSelected) {
-        // The icon only receives the selected state, so it looks different only if its drawable
-        // responds to that state. The label switches between two color resources.
+        // The icon receives the selected state, and if state icons were set through setTabIcons
+        // it also switches to the one for that state. The label switches between two color
+        // resources.
         iconView.setSelected(isSelected);
+        viewSelected = isSelected;
+        applyStateIcon();
         nameView.setTextColor(isSelected ? getResources().getColor(FrameworkResources.color.main_tab_selected) : getResources().getColor(FrameworkResources.color.common_text_secondary));
     }
 }
